When the JSON value for a Pricing is neither an object nor null, such as a number or an array, reading fails with an error saying null was expected. The failure should say an object was expected, what was found and where, so bad payloads can be diagnosed.

GsonTypeAdapter.read handles two tokens itself: NULL returns null, and BEGIN_OBJECT fills in a Pricing. Anything else falls through to a closing reader.nextNull(), which is there only because it is bound to throw. It does throw IllegalStateException, but its message is written for a caller that wanted a null. Given the value 12.5, the text says that null was expected but NUMBER was found. Whoever reads that would look for a stray value where the server should have sent null, although the adapter really needed an object. The return null after that call is also misleading, because it suggests a null result that can never occur there.

I want the fall-through to throw explicitly. Swapping nextNull for beginObject would also give a correct message, but it would still use a reader call purely for its failure and keep the unreachable return null. Returning null for unexpected tokens would be worse, because it would hide a malformed price, and the reader would not have advanced past the value. I keep IllegalStateException, so code that catches it from this adapter still works, and Gson's fromJson still wraps it in JsonSyntaxException.

The message needs the token, so I peek once into a local and use it for both comparisons and for the error. Peeking does not consume anything, so the null and object branches behave as before. For 12.5 at the top level, the new message is "Expected BEGIN_OBJECT but was NUMBER at path $". For [] it names BEGIN_ARRAY instead. When the price is nested in a larger document, the path points at the offending member. The library's own text may also include a line and column, which I give up in favour of the path.

The comment on _result speaks of null paths, but only one path returns null, so I reword it. A test should pin down that a number and an array each raise IllegalStateException with the expected token, the actual token and the path in the message. It should also check that a JSON null still returns null and that {} still yields a Pricing.

@@ -230,15 +230,16 @@
          * other token.
          */
         override fun read(reader: JsonReader): Pricing? {
-            // The result is built before the token is inspected, and it is simply discarded on the
-            // null paths.
+            // The result is built before the token is inspected, and it is simply discarded unless
+            // the value is an object.
             val _result = Pricing()
+            val token = reader.peek()
             // A top-level JSON null is consumed so the reader advances past it before null is
             // returned.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull()
                 return null
-            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            } else if (token == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // Keys may arrive in any order and each one overwrites its field, so with a
@@ -386,10 +387,11 @@
                 return _result
             }
             // Reached only when the value is neither null nor an object, such as a number or an
-            // array; nextNull then throws IllegalStateException because the next token is not
-            // null.
-            reader.nextNull()
-            return null
+            // array. The message names the expected object, the token found instead and its path,
+            // so a malformed payload can be traced.
+            throw IllegalStateException(
+                "Expected ${JsonToken.BEGIN_OBJECT} but was $token at path ${reader.path}"
+            )
         }
 
         /**
